A BlurTask can blur only one image. A second execute on the same instance throws IllegalThreadStateException, so every blur needs a new object. The worker thread also reads the parameters whenever it happens to run. A setParams call made after execute can therefore change a blur that is already in progress, even mixing an old bitmap with a new radius.

Wanted:
- The same task can be executed again and again.
- Each run uses the parameters as they were when execute was called.
- Only the newest run delivers its result.
- Callers can cancel a pending result so it is never delivered, for example when the menu closes.

Right now the constructor calls initThread, which builds one Thread and stores it in the thread field without starting it. execute does nothing except thread.start(). The Runnable inside that thread reads the context, bitmap, radius and callback fields at the moment it runs, not at the moment execute is called. The comments on the class, on setParams, on the constructor and on execute all describe this: one instance, one blur, and a second execute throws IllegalThreadStateException because a Java thread cannot be restarted.

This design causes two problems. The first is reuse. A floating menu that blurs whatever is behind it needs a new blur every time it opens or the content changes. Holding one BlurTask, calling setParams and then execute a second time crashes, so callers must create a new BlurTask every time and remember to do so.

The second is a race. After thread.start(), the worker may not yet have read the fields when the caller calls setParams again. It could then blur the new bitmap, or the old bitmap with the new radius, depending on timing. The callback field has the same problem, because the posted Runnable reads it only when it finally runs on the main thread.

Take an example. setParams(cb, ctx, a 1000x500 bitmap, 10f) is followed by execute(). Then setParams(cb, ctx, a second bitmap, 20f) is followed by execute() again. Today the second execute throws IllegalThreadStateException. Depending on timing, the first run may still see the second bitmap or the radius of 20. After my change, the first execute snapshots the 1000x500 bitmap and radius 10 and starts a thread. That thread produces a 400x200 result, since blur scales by 0.4. The second execute snapshots the second bitmap and radius 20 and starts another thread. Only the second result reaches cb, even if the first thread finishes later.

I considered keeping the single Thread field and making execute rebuild the thread when the old one has finished. That still leaves the question of what happens when execute is called while a blur is running, and it still relies on the worker reading the shared fields. A cleaner model has execute take the current callback, context, bitmap and radius as final locals and hand them to a freshly created thread that it starts at once. The worker then never touches the mutable fields, and setParams after execute can no longer affect a run already in progress. Since a thread is created per run, the thread field is no longer needed, and the constructor has nothing left to prepare.

Overlapping runs then need a rule for which result wins. I use a generation counter. Every execute increments it and gives the new value to its run. The Runnable posted to the main looper delivers the bitmap only if the counter still equals the value the run started with. A cancel method simply increments the counter, so any run still in flight becomes stale.

The comparison happens inside the posted Runnable, on the main thread. So if the caller cancels from the UI thread, as a menu closing would, no result posted before the cancel can sneak through. The posted Runnable runs either before cancel, while the run is still current, or after it, when it is stale. The worker is not interrupted. RenderScript work cannot be stopped partway through blur anyway, so a stale run finishes its blur and its bitmap is dropped. This matches what already happens today when the callback is null.

I synchronize execute, cancel, setParams and the small isCurrent check on the task instance. Execute may be called from a different thread than the one delivering results, and the counter and the parameter fields need a consistent view. The synchronization guards only field reads and writes and the start call, so it blocks nothing meaningful, and the blur itself runs outside any lock.

Some behaviour stays exactly as it is. blur is untouched, so the 0.4 scaling, the radius limits of ScriptIntrinsicBlur and the IllegalArgumentException for missing parameters remain. That exception is still thrown on the worker thread, so its comment stays true. A null callback still just drops the result. Results still arrive through a Handler on the main looper. The BlurCallback interface is unchanged, so existing implementations keep compiling.

The visible differences for callers are these:
- A repeated execute no longer throws IllegalThreadStateException; it starts a new blur.
- Parameters are captured when execute is called, not when the worker happens to run.
- A result from an older run is discarded once a newer execute or a cancel has happened.
- There is a new public cancel method.

A caller that deliberately fired execute twice and relied on the exception would notice. That is the very behaviour being removed, and nothing in the program appears to depend on it. I still need to check how the floating menu uses this class.

Several comments become false and must be rewritten: the class header, the setParams note about fields being read later on the worker thread, the constructor note about building the thread, and the execute note about the second call throwing. The initThread comment about picking up whatever setParams stored goes away along with the method it describes.

A test would check several things:
- Two execute calls on one instance do not throw.
- When both runs complete, the callback receives only the result of the later one.
- A setParams made between execute and the worker starting does not change the blurred input.
- After cancel is called on the main thread, the callback is not invoked for a run that was already in flight.
- Calling execute again after cancel delivers normally.

The helper that starts each run takes the generation and the four snapshot values as parameters, and everything it needs is final. The anonymous Runnables can capture them just as the existing code captures b.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript on a background thread and returns the result on the main
- * thread. The constructor creates the worker thread without starting it. setParams stores the
- * callback, context, bitmap and radius, and execute starts the thread, which reads those fields
- * when it runs. The finished bitmap is posted through a main-looper Handler to the callback.
- * Because a Thread can be started only once, each BlurTask can blur one image.
+ * thread. setParams stores the callback, context, bitmap and radius, and every call to execute
+ * takes a snapshot of those values and starts a fresh worker thread, so one BlurTask can blur any
+ * number of images in turn. The finished bitmap is posted through a main-looper Handler to the
+ * callback, but only if no later execute or cancel has happened in the meantime; results of
+ * superseded runs are dropped.
  */
 package com.android.superli.iremote.ui.view.floatmenu;
 
@@ -66,52 +67,70 @@
     }
 
     /**
-     * Must be called before execute; the fields are read later on the worker thread, not copied at
-     * start.
+     * Must be called before execute. The values are copied when execute is called, so changing them
+     * afterwards affects only later runs, never one that has already started.
      */
-    public void setParams(BlurCallback callback, Context context, Bitmap bitmap, float radius) {
+    public synchronized void setParams(BlurCallback callback, Context context, Bitmap bitmap, float radius) {
         this.callback = callback;
         this.context = context;
         this.bitmap = bitmap;
         this.radius = radius;
     }
 
-    private Thread thread;
+    /**
+     * Incremented by every execute and cancel. A run delivers its result only if the value is still
+     * the one it started with, so a newer run or a cancel makes older results stale.
+     */
+    private int generation;
 
-    private void initThread() {
-        // The body runs only once execute calls start, and it picks up whatever setParams stored
-        // by then.
-        thread = new Thread(new Runnable() {
+    private void startThread(final int runGeneration, final BlurCallback runCallback, final Context runContext,
+                             final Bitmap runBitmap, final float runRadius) {
+        // Each run works only on the snapshot it was given, never on the fields of the task.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap b = blur(context, bitmap, radius);
+                final Bitmap b = blur(runContext, runBitmap, runRadius);
                 // Posts to the main looper so onBlurred always runs on the UI thread; with a null
-                // callback the blurred bitmap is simply dropped.
+                // callback or a superseded run the blurred bitmap is simply dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onBlurred(b);
+                        if (runCallback != null && isCurrent(runGeneration)) {
+                            runCallback.onBlurred(b);
                         }
                     }
                 });
             }
         });
+        thread.start();
+    }
+
+    private synchronized boolean isCurrent(int runGeneration) {
+        return runGeneration == generation;
     }
 
     /**
-     * Only builds the thread; no work happens until execute.
+     * Creates an idle task; no work happens until execute.
      */
     public BlurTask() {
-        initThread();
     }
 
     /**
-     * A second call on the same instance throws IllegalThreadStateException, because a Java thread
-     * cannot be restarted.
+     * Starts a new blur with the values last passed to setParams. May be called any number of times;
+     * each call supersedes earlier runs, whose results are then no longer delivered.
      */
-    public void execute() {
-        thread.start();
+    public synchronized void execute() {
+        generation++;
+        startThread(generation, callback, context, bitmap, radius);
+    }
+
+    /**
+     * Drops the result of any run that has not been delivered yet. The blur itself still finishes
+     * in the background. Called on the main thread, it guarantees that no callback follows it until
+     * the next execute.
+     */
+    public synchronized void cancel() {
+        generation++;
     }
 
     public interface BlurCallback {
